Order operations called with an order id of zero or below, which cannot name a real order, are still sent to the server. They should fail before any request goes out, with the failure in ServerResponse.error stating the bad id, so callers see the real cause.

Every call here hands orderId straight to the APIService inside serverCall. Nothing looks at the value first, so a Long that was never filled in travels as if it were a real order. DealsMethods passes order.id to getOperationsOrder, and an order that is not loaded yet probably carries 0 there. The caller then gets whatever the server says about order 0, which hides the fact that the id was wrong before the call began.

I want the check to sit inside the serverCall block, because the comment on the reads promises that failures land in ServerResponse.error. Checking ahead of serverCall would throw straight at the caller and break that. A small function that returns the id it has approved fits the present one-expression lambdas and leaves their result types alone. Checking in each public operation would repeat the same test many times, whereas the two reads plus withBody and app are the only points where an id reaches the api.

With getOrder(0), the present lines call api.getOrder(0). Under the new ones an IllegalArgumentException with the text "Order id must be positive, but was 0" arises inside serverCall and the api is not touched. With getOrder(1), the check returns 1 and the same request goes out as today. The boundary is strictly above zero, so negative ids are refused too. I make no guess about an upper limit, since a large id that does not exist is for the server to judge.

What callers can notice is a different error for such ids, and no network traffic. One thing still has to be checked: that serverCall turns any exception into an error, not only network ones. A test with a fake APIService should pin down that 0 and -1 give a filled error and no api call through a read, a body operation and a bodiless one, and that 1 reaches the api unchanged.

@@ -23,11 +23,12 @@
 
     /**
      * Both reads use their own APIService endpoints rather than the named-operation ones, but
-     * their failures still land in ServerResponse.error.
+     * their failures, a refused order id included, still land in ServerResponse.error.
      */
-    suspend fun getOrder(orderId: Long): ServerResponse<Order> = serverCall { api.getOrder(orderId) }
+    suspend fun getOrder(orderId: Long): ServerResponse<Order> =
+        serverCall { api.getOrder(requireOrderId(orderId)) }
     suspend fun getOperationsOrder(orderId: Long): ServerResponse<ArrayList<Operations>> =
-        serverCall { api.getOperationsOrder(orderId) }
+        serverCall { api.getOperationsOrder(requireOrderId(orderId)) }
 
     /**
      * The body map is passed to the server as is. Its keys must be the ones the operation expects,
@@ -56,8 +57,17 @@
 
     private suspend fun withBody(orderId: Long, operation: String, body: Map<String, Any?>):
             ServerResponse<PayloadExistence<AdditionalData>> =
-        serverCall { api.postOrderOperationExistence(orderId, operation, body) }
+        serverCall { api.postOrderOperationExistence(requireOrderId(orderId), operation, body) }
 
     private suspend fun app(orderId: Long, operation: String): ServerResponse<AppResponse> =
-        serverCall { api.postOrderOperationApp(orderId, operation) }
+        serverCall { api.postOrderOperationApp(requireOrderId(orderId), operation) }
+
+    /**
+     * Returns the id if it can name an order. Call it only inside serverCall, so that a refused id
+     * becomes ServerResponse.error and no request is sent.
+     */
+    private fun requireOrderId(orderId: Long): Long {
+        require(orderId > 0) { "Order id must be positive, but was $orderId" }
+        return orderId
+    }
 }
